The store creates a download table beside the favourites, and adapters can remove a download by id. There is no way, though, to record a downloaded video or to list the downloads of a layout type. Downloads should be saved whole and read back just as favourites are. A download screen could then list them and the existing delete would have rows to act on.

Today `onCreate` builds two tables, `favourite` and `download`, with the same ten text columns keyed by id. Only the favourite table has a full set of operations. `addFavourite` turns a `VideoItem` into a row in `COLUMNS` order and inserts it with `CONFLICT_REPLACE`. `getFavourites` filters on the `type` column and rebuilds each item by column index. For `DOWNLOAD` there is only `deleteDownload`. The download adapters call it, but nothing in the store ever puts a row into that table or reads one back. The table is half wired, and a downloads list would have to reach past the store with its own SQL and its own copy of the column order.

The table layout and the existing methods point to the obvious fix. Inserting a download and reading downloads need exactly the same mapping as favourites, with only the table name differing. I would rather not copy the ten-value array and the ten-index constructor call a second time. The header comment already warns that `COLUMNS`, the values array and the constructor call must stay aligned, and a second copy of each would double what has to be kept in step. So I move the bodies into two private helpers, `insertItem(table, item)` and `readItems(table, type)`. `addFavourite` and `getFavourites` delegate to them with `FAVOURITE`, and the new `addDownload` and `getDownloads` delegate with `DOWNLOAD`. The public favourite methods keep their names and signatures. `AdManager`, the adapters and the favourites fragments call them, and they continue to behave exactly as before.

A download uses the same replace-on-conflict rule as a favourite. Saving the same video twice leaves one row, which matches how a repeat download of the same id should behave. The two tables stay separate. A video can be both a favourite and a download, and deleting one leaves the other alone. The type filter also works the same way: `getDownloads` with a type that no row carries returns an empty list, not null. The header comment names `addFavourite` and `getFavourites` as the places holding the column order. That becomes untrue once the order lives in the helpers, so I point it at `insertItem` and `readItems` and mention downloads. No schema or version change is needed, because the table already exists in every database this helper has created.

As an example, take an item with id "7" and type "portrait". Today, calling `deleteDownload("7")` removes nothing, because no code path in the store can have written that row. After the change, `addDownload(item)` followed by `getDownloads("portrait")` returns a list of one item whose ten fields equal the original's. `getFavourites("portrait")` still returns an empty list unless the item was also added as a favourite. If `addDownload` is called again with the title changed, there is still one row, now carrying the new title.

A test along the lines of the existing favourites test should add a download and read it back by type, comparing all ten fields. It should also check that it does not appear among favourites, that a second add replaces rather than duplicates, and that `deleteDownload` then leaves `getDownloads` empty. The existing favourite round trip should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens favourite.db at version 1 and creates two tables with the same ten text columns, keyed by
- * id. A favourite is written whole from a VideoItem in COLUMNS order and read back by column index
- * in that same order. So COLUMNS, the values array in addFavourite and the constructor call in
- * getFavourites must stay aligned.
+ * id. A favourite or download is written whole from a VideoItem in COLUMNS order and read back by
+ * column index in that same order. So COLUMNS, the values array in insertItem and the constructor
+ * call in readItems must stay aligned.
  */
 package com.quick.cashnew.database;
 
@@ -58,6 +58,15 @@
     }
 
     public void addFavourite(VideoItem item) {
+        insertItem(FAVOURITE, item);
+    }
+
+    /** Stores the video as downloaded, replacing any download row with the same id. */
+    public void addDownload(VideoItem item) {
+        insertItem(DOWNLOAD, item);
+    }
+
+    private void insertItem(String table, VideoItem item) {
         String[] values = {item.getId(), item.getTitle(), item.getThumbnail(), item.getCategoryName(), item.getTotalViews(),
                 item.getTotalLikes(), item.getAlreadyLiked(), item.getType(), item.getVideoUrl(), item.getVideoType()};
         ContentValues row = new ContentValues();
@@ -66,7 +75,7 @@
         }
         // CONFLICT_REPLACE makes a second add with the same id overwrite the stored row instead of
         // failing.
-        getWritableDatabase().insertWithOnConflict(FAVOURITE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFavourite(String id) {
@@ -79,10 +88,19 @@
     }
 
     public List<VideoItem> getFavourites(String type) {
+        return readItems(FAVOURITE, type);
+    }
+
+    /** Downloaded videos of the given type, read back whole in the same way as favourites. */
+    public List<VideoItem> getDownloads(String type) {
+        return readItems(DOWNLOAD, type);
+    }
+
+    private List<VideoItem> readItems(String table, String type) {
         List<VideoItem> items = new ArrayList<>();
-        // Only favourites whose type column equals the argument are returned. If none match, the
+        // Only rows whose type column equals the argument are returned. If none match, the
         // list is empty.
-        try (Cursor c = getReadableDatabase().query(FAVOURITE, COLUMNS, "type = ?", new String[]{type}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(table, COLUMNS, "type = ?", new String[]{type}, null, null, null)) {
             while (c.moveToNext()) {
                 // The indices follow COLUMNS: 0 is id and 9 is video_type.
                 items.add(new VideoItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
